The documents stage keeps the existing documents whose paths it was given, but silently says nothing about the paths that yielded nothing. Callers who ask for specific documents need to know which ones are absent from a batch, and today must work that out themselves. Add a `missingFrom` query on the stage that takes a batch of snapshots and returns the unfound paths, each once, in constructor order.

The stage is a filter: it keeps documents that exist and whose reference path is in its set, and hands back the survivors in a list. That list is the whole answer. If a requested path has no snapshot in the batch, or only a snapshot whose document does not exist, the result is simply shorter. Someone who asked for three documents and received two has to compare paths to learn which one is absent, although the stage itself already holds the requested paths.

I want a separate query, not a change to what `evaluate` returns, because its list is the stage's output and has to keep holding only kept documents. The query takes the same sort of batch, collects the paths of the snapshots that exist, and then walks `paths` to pick out those that were not collected. Reusing `allowedIds` doesn't help here: it answers whether a document was asked for, while this question runs the other way. Leaving it alone also means that asking about missing paths never builds the lazy set.

The two sides have to be compared in the same form. The lazy set is filled from `canonicalString()` of each path, and the filter looks snapshots up in it by reference path, so I use that same pair: `getReference().getPath()` for snapshots and `canonicalString()` for the stage's paths. The results are the `ResourcePath` objects themselves, since that is what the caller supplied and it spares them parsing strings.

Take a stage built with users/a, users/b and users/c, in that order, and a batch with an existing users/b and a non-existing snapshot for users/c. Filtering gives a list with only users/b and no word about the rest; that stays so. `missingFrom` on the same batch gives users/a, users/c. If the stage is built with users/a, users/a and the batch is empty, the answer is a single users/a: adding each path to the collected set as I go makes the second attempt return false, so one check handles both found paths and repeats. Existing documents outside the requested paths enter the set but never reach the result, because only `paths` is walked. Since the kept documents are exactly the existing requested ones, passing the filter's own output gives the same answer as passing its input.

A test should pin down the order of the result using paths that are not alphabetical, because the stage's description sorts them and this query should not. It should also cover a non-existing snapshot counting as missing, a repeated path being listed once, an unrelated existing document being ignored, and a stage with no paths returning an empty list. The class comment summarises what the stage offers, so it should mention the new query as well.

@@ -2,7 +2,8 @@
  * A Firestore pipeline stage that keeps only documents that exist and whose reference path is in a
  * lazily built set. SynchronizedLazy produces that set on the first evaluate call that meets an
  * existing document and reuses it afterwards. describe renders the stage with its paths in sorted
- * order. equals compares the path arrays and options.
+ * order. missingFrom lists the paths that have no existing document in a batch. equals compares the
+ * path arrays and options.
  */
 package unnamed;
 
@@ -86,6 +87,31 @@
         return output;
     }
 
+    /**
+     * Returns the paths of this stage for which entries holds no existing document, in the order in
+     * which the constructor received them. A path that was given more than once is returned once.
+     */
+    public final List<ResourcePath> missingFrom(List entries) {
+        HashSet<String> seen = new HashSet<>();
+        for (Object entry : entries) {
+            DocumentSnapshot state = (DocumentSnapshot) entry;
+            // A snapshot of a document that does not exist leaves its path missing.
+            if (state.exists()) {
+                seen.add(state.getReference().getPath());
+            }
+        }
+
+        ArrayList<ResourcePath> missing = new ArrayList<>();
+        for (ResourcePath path : this.paths) {
+            // add returns false for a path that was found and for one that is already listed.
+            if (seen.add(path.canonicalString())) {
+                missing.add(path);
+            }
+        }
+
+        return missing;
+    }
+
     @Override
     public final boolean equals(Object passed) {
         if (this == passed) {
